Nickname formatting handling is sloppy. Every '&' becomes a section sign, so a name such as "Tom & Jerry" is stored as "Tom § Jerry", which is a broken formatting code. A name made only of colour codes, such as "&a", also counts as a real name. It is stored, returned by lookups and pushed to clients as an empty-looking nickname. I want '&' turned into a code only when a valid code letter follows it, and stray section signs dropped. A name with no visible text should count as no name when it is stored, read and synced.

Today normalizeName does three blind character replacements and a trim. Every '&' becomes '§' whatever follows it, and line breaks become spaces. So "&aBob\n" correctly becomes "§aBob", but "Tom & Jerry" becomes "Tom § Jerry". That section sign is followed by a space, which is not a formatting code. A section sign that is already in the input is passed through untouched, even at the very end of the string. The command normalizes the raw argument and hands the result straight to setCustomName, so these malformed strings end up in storage as they are.

The second gap is in how "no name" is decided. syncCurrentStateToViewer sends a set packet whenever the stored name is non-null and not blank. isBlank only looks at whitespace. A stored "§a" or "§l§r" is therefore treated as a name. Every viewer gets a set packet whose visible text is empty, and the player seems to lose their name instead of falling back to the profile name. getCustomName and getAllNames return such values unchanged too. The command's lookup path probably reports them as if a real nickname were set.

The fix belongs in this class, because it owns both normalization and the rule for whether a name counts. I want one notion of visible text that every path shares. A stripFormatting helper removes each '§' plus the code character after it, and drops any lone '§'. A hasVisibleText helper says whether anything non-blank remains. A small isFormatCode check against a constant string of the vanilla code characters (0-9, a-f, k-o, r) serves both normalization and stripping. It lowercases first, so "&A" and "&a" behave the same.

normalizeName becomes a single pass over the flattened string. Line breaks still turn into spaces first. When the current character is '&' or '§' and the next one is a format code, I emit '§' plus the lowercased code and skip both characters. An '&' before anything else stays a literal ampersand. A '§' before anything else is dropped, because a client could never render it meaningfully. The trim still happens at the end, as before. With "&aBob\n" the old lines give "§aBob" and the new lines give "§aBob" too, so the example in the comment still holds. With "Tom & Jerry" the old lines give "Tom § Jerry" and the new lines give "Tom & Jerry". With "Bob§" the old lines keep the dangling sign and the new lines give "Bob".

I considered a narrower fix that only escapes "& " sequences. That would still let "&z" become "§z" and still let raw dangling signs through. Checking against the real code set is barely more code and covers every case. I also considered rejecting bad input with an exception. normalizeName is used as a pure transformation before setCustomName, and callers do not expect it to throw. Repairing the string keeps that contract.

Storage gets the same rule. setCustomName clears the entry when the name has no visible text, so "§a" or a whitespace-only name never lands in saved data. A null name used to be handed to the storage's setName and is now routed to clearName, which seems the safer reading. The stored format does not change: a name is still a plain string keyed by UUID. Only which strings get written changes.

Names saved before this change can still hold formatting-only text. For that reason getCustomName returns null unless the stored value has visible text. The storage lookup already yields null for players without a name, and the sync code already checks for null, so callers already handle null. A stored empty string, which used to come back as "", now also comes back as null. That is consistent with the sync code, which treated both the same anyway. getAllNames filters the same way. It builds a new LinkedHashMap holding only entries with visible text, so it now returns a snapshot instead of whatever map the storage hands out. That needs a new import. The storage's iteration order is kept by inserting entries in the order they come.

In syncCurrentStateToViewer the check becomes hasVisibleText(customName) in place of the null-and-blank test. Since getCustomName already filters, this looks redundant, but it keeps the decision local and readable, and it is cheap. The visibility branch for vanished targets stays as it is. The comment there is updated to say that formatting-only names clear too. The header comment of the class gains the same sentence, since it describes when names are cleared.

Now the edge cases. A string made only of codes plus spaces, such as "§a  §b", strips to whitespace and counts as empty. "§§a" drops the first sign and keeps "§a", and it also counts as empty. Uppercase codes typed directly with '§', as in "§A", are lowercased by normalizeName. stripFormatting already treats them as codes, so old stored values with uppercase codes are judged correctly. Something like "&x" for hex colour is not a legacy code here, so it stays literal text. A trailing "&" stays as a literal ampersand, while a trailing "§" disappears.

Nothing else in the class has to move. syncVisibleOnlineNamesTo and syncTargetToVisiblePlayers go through syncCurrentStateToViewer, so they pick up the new rule for free. getProfileName does not touch nicknames. The command path still calls normalizeName, then setCustomName, then syncTargetToVisiblePlayers. The one difference it sees is that a formatting-only argument now results in a cleared name rather than an invisible one. Its success message probably still says the name was set, and that wording may need a follow-up in the command.

For tests I would pin down normalizeName on "&aBob\n" → "§aBob", "Tom & Jerry" unchanged, "&Lbold" → "§lbold", "Bob§" → "Bob" and "a\r\nb" → "a  b". hasVisibleText should be false for null, "", "  ", "§a" and "§a §r", and true for "§aBob". stripFormatting of "§aB§lo§rb" should give "Bob". With a storage fixture, setCustomName with "§c" followed by getCustomName should give null, and getAllNames should leave out an entry seeded directly as "§a".

@@ -3,12 +3,14 @@
  * packets. Every sync path goes through syncCurrentStateToViewer, which sends one viewer either a
  * set packet or a clear packet for one target. Names of players the viewer cannot see are cleared.
  * The two loop methods spread that call over all online players, one loop per viewer and the other
- * per target.
+ * per target. Names whose text is only formatting codes or whitespace count as no name and are
+ * cleared as well.
  */
 package net.lanraria.sboqf;
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,25 +27,79 @@
 public final class PlayerNames {
     private PlayerNames() {}
 
+    private static final String FORMAT_CODES = "0123456789abcdefklmnor";
+
     public static String normalizeName(String rawName) {
-        // Turns '&' into the section sign used for formatting codes and turns line breaks into
-        // spaces, then trims. Example: "&aBob\n" becomes "§aBob ", then "§aBob".
-        return rawName
-                .replace('&', '§')
-                .replace('\r', ' ')
-                .replace('\n', ' ')
-                .trim();
+        // Turns line breaks into spaces, then turns '&' or '§' followed by a formatting code
+        // (0-9, a-f, k-o, r, in either case) into a lowercase section-sign code. An '&' before
+        // anything else stays literal text and a stray '§' is dropped, then the result is trimmed.
+        // Example: "&aBob\n" becomes "§aBob", and "Tom & Jerry" stays "Tom & Jerry".
+        String flattened = rawName.replace('\r', ' ').replace('\n', ' ');
+        StringBuilder normalized = new StringBuilder(flattened.length());
+        for (int i = 0; i < flattened.length(); i++) {
+            char current = flattened.charAt(i);
+            if (current == '&' || current == '§') {
+                if (i + 1 < flattened.length() && isFormatCode(flattened.charAt(i + 1))) {
+                    normalized.append('§').append(Character.toLowerCase(flattened.charAt(i + 1)));
+                    i++;
+                    continue;
+                }
+                if (current == '§') {
+                    continue;
+                }
+            }
+            normalized.append(current);
+        }
+        return normalized.toString().trim();
+    }
+
+    public static String stripFormatting(String name) {
+        // Removes every section-sign code together with its code character, and any lone '§'.
+        StringBuilder visible = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char current = name.charAt(i);
+            if (current == '§') {
+                if (i + 1 < name.length() && isFormatCode(name.charAt(i + 1))) {
+                    i++;
+                }
+                continue;
+            }
+            visible.append(current);
+        }
+        return visible.toString();
+    }
+
+    public static boolean hasVisibleText(String name) {
+        return name != null && !stripFormatting(name).isBlank();
+    }
+
+    private static boolean isFormatCode(char code) {
+        return FORMAT_CODES.indexOf(Character.toLowerCase(code)) >= 0;
     }
 
     public static String getCustomName(MinecraftServer server, UUID playerUUID) {
-        return getStorage(server).getName(playerUUID);
+        // Stored names without visible text count as no name.
+        String customName = getStorage(server).getName(playerUUID);
+        return hasVisibleText(customName) ? customName : null;
     }
 
     public static Map<UUID, String> getAllNames(MinecraftServer server) {
-        return getStorage(server).getAllNames();
+        // Returns a snapshot that leaves out stored names without visible text.
+        Map<UUID, String> visibleNames = new LinkedHashMap<>();
+        for (Map.Entry<UUID, String> entry : getStorage(server).getAllNames().entrySet()) {
+            if (hasVisibleText(entry.getValue())) {
+                visibleNames.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return visibleNames;
     }
 
     public static void setCustomName(MinecraftServer server, UUID playerUUID, String customName) {
+        // A name without visible text is not stored; it clears the entry instead.
+        if (!hasVisibleText(customName)) {
+            getStorage(server).clearName(playerUUID);
+            return;
+        }
         getStorage(server).setName(playerUUID, customName);
     }
 
@@ -63,8 +119,9 @@
         }
 
         String customName = getCustomName(viewer.getServer(), targetUUID);
-        // A null or blank stored name counts as no name and clears the name on the client.
-        if (customName != null && !customName.isBlank()) {
+        // A null name, or one that is blank or only formatting codes, counts as no name and clears
+        // the name on the client.
+        if (hasVisibleText(customName)) {
             PacketDistributor.sendToPlayer(viewer, NamePayload.set(targetUUID, customName));
         } else {
             PacketDistributor.sendToPlayer(viewer, NamePayload.clear(targetUUID));
